An action cards container delivers its card events to one place only: the `onEvent` callback of its configuration. When a second part of the app, such as analytics or a surrounding screen, also needs to react to submissions, it has to share or wrap that callback.

Let any number of interested parties register for a container's events and unregister again, alongside the configured callback, which keeps working as it does today and is still called first. One failing observer must not stop the others from hearing an event. Removing the container from its fragment manager should release these observers.

`dispatchEvent` currently has a single line of behaviour: it reads `getConfiguration().onEvent` and invokes it if it is not null. That gives each container at most one receiver for its card events. If the callback is null, the event goes nowhere, and if two parts of the app care about the same event, only the one that owns the callback hears it.

This matters because the events are useful to more than one party. View models already push submitted and submit-failed events through the container, and a host screen may want to refresh a badge on the same event that an analytics component wants to count. Today the second party has to wrap the existing `onEvent` or persuade its owner to forward events. Both approaches tie unrelated components together, and unwrapping later in the right order is easy to get wrong.

I want the container itself to hold the additional observers. Turning `onEvent` into a list inside `CardConfiguration` is the other obvious option, but the configuration is a settings object passed in from outside, and one configuration could back several containers. Observers stored there would then hear events from containers they never asked about. The container is where the event is dispatched, so a registration on it has a clear scope. It also leaves the type of `onEvent` alone, so existing configuration code is unaffected.

The public surface is two methods, `addEventListener` and `removeEventListener`, both taking a plain `(CardEvent) -> Unit`. That fits the way `onEvent` is already invoked and needs no new type. Both return a Boolean, so a caller can tell whether the registration actually changed. Registering an equal listener twice has no second effect, because a screen that registers in a repeated lifecycle callback would otherwise handle each event twice. Removal relies on equality too, so a caller has to keep its lambda in a property, and the documentation should say so.

For storage I choose `CopyOnWriteArrayList`. Registrations change rarely and are iterated on every event, and I cannot assume that dispatch and registration always happen on the same thread. Its `addIfAbsent` gives the duplicate check atomically, and its iterator works on a snapshot, so a listener that unregisters itself while handling an event causes no `ConcurrentModificationException`. The field has to be declared before the `init` block, because the container registers itself with the SDK during creation and could in principle be reached from there before later properties are initialized.

Order is the first compatibility question. The configured callback stays first, so the party that hears events today still hears them before anyone new. As an example, take a container whose `onEvent` is a handler A, while an analytics handler B also wants events, and dispatch `CardEvent.SubmitFailed`. Under the present line A runs and B has no way to be called by the container. With the new code and B registered, A runs and then B runs. If `onEvent` is null, nobody is told at present, whereas B alone is told afterwards.

Failure handling is the second question. An exception thrown by `onEvent` currently propagates out of `dispatchEvent`, and I keep that, since a caller may depend on it. The registered listeners are therefore notified in a `finally` block. If A throws an `IllegalStateException`, the present code passes it to the caller and nothing else happens. The new code still calls B and then lets the same exception reach the caller.

A registered listener is different, because nothing in the existing contract covers it. If B throws an exception, I log it through `ErrorLogger.DefaultErrorReporter` and carry on with the next listener. Letting it propagate would mean that an analytics bug could break the submit flow of the view model that dispatched the event, and could also replace an exception already on its way out of the configured callback. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

There is a subtle case when the configured callback reacts to an event by removing the container. Removal clears the registrations, so if I asked for the iterator only after the callback had returned, the listeners would miss the very event that caused the removal. Taking the iterator before calling `onEvent` fixes the set of receivers at the moment of dispatch. The other side of this choice is that a listener unregistered during a dispatch may still receive that one event, and a listener added during it waits for the next one. I consider that predictable enough, and it belongs in the documentation.

Clearing in `removeFromManager` is about object lifetime. A listener usually captures a screen or a view model, and the SDK probably keeps a reference to the container after registration, so a forgotten listener could keep a dead screen in memory. I clear after the service and scheduler step, so any event sent synchronously during that step still reaches the observers, and before the fragment lookup, so a failure in the fragment handling does not leave them attached. The consequence is that a host which shows the same container again must register again. The configured `onEvent` is untouched by removal.

Some documentation has to follow. The comment on `dispatchEvent` mentions only the configured listener and would become incomplete. The comment on `removeFromManager` needs to mention the dropped registrations, because a caller would notice that. The class comment and the one on `getConfiguration` should point readers to the difference between the single configured callback and the per-container listeners.

Tests should pin down the order of delivery, with the configured callback first and the others in registration order. They should check that registering the same listener twice yields one call and a false result the second time, and that an unregistered listener hears nothing further. Two failure cases deserve their own tests: a throwing `onEvent` whose exception still reaches the caller after the listeners have run, and a throwing listener that does not stop the next one. A last test should call `removeFromManager` from inside `onEvent` and verify that the registered listener receives that event but not the one after it.

@@ -9,12 +9,16 @@
 import events.CardEvent
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A container that shows Action Cards in an [MELTEVEXFragment].
  *
  * The container registers itself with the SDK on creation, so the SDK
  * must be initialized first.
+ *
+ * Card events go to the listener in the [CardConfiguration] and to any number of listeners
+ * registered on the container itself with [addEventListener].
  *
  * @param containerId The unique identifier for the stream container.
  * @param configuration The configuration for the stream container.
@@ -36,6 +40,12 @@
     internal val viewRef: WeakReference<View?> = WeakReference(null)
 
     /**
+     * Listeners registered on this container, in registration order. Declared before the init
+     * block, so that it exists by the time the SDK can reach the container.
+     */
+    private val eventListeners = CopyOnWriteArrayList<(CardEvent) -> Unit>()
+
+    /**
      * Registers the container with the SDK, so the SDK must be initialized first.
      */
     init {
@@ -54,6 +64,9 @@
 
     /**
      * Remove the fragment from the view.
+     *
+     * Listeners registered with [addEventListener] are dropped as well. Register them again if
+     * the container is shown again. The listener in the configuration is kept.
      */
     fun removeFromManager(manager: FragmentManager) {
         // Without an initialized SDK the service step is skipped, but the fragment is still
@@ -69,6 +82,10 @@
             global.scheduler?.cancelPending()
         }
 
+        // Cleared after the service step, so events sent during it still reach the listeners,
+        // and before the fragment step, so a failure there does not keep them alive.
+        eventListeners.clear()
+
         val tag: String = instanceId
         // The fragment is found by instanceId as its tag; if none exists nothing is committed.
         val fragment = manager.findFragmentByTag(tag)
@@ -77,12 +94,55 @@
         }
     }
     /**
-     * Passes an event to the configured event listener.
+     * Passes an event to the configured event listener, then to every listener registered with
+     * [addEventListener], in registration order.
+     *
+     * An exception from the configured listener reaches the caller after the registered
+     * listeners have been notified. An exception from a registered listener is only logged.
      *
      * @param action Event to be dispatched
      */
     fun dispatchEvent(action: CardEvent) {
-        getConfiguration().onEvent?.invoke(action)
+        // The iterator is a snapshot. Taking it first means that the registered listeners still
+        // get this event when the configured listener removes the container.
+        val listeners = eventListeners.iterator()
+        try {
+            getConfiguration().onEvent?.invoke(action)
+        } finally {
+            for (listener in listeners) {
+                notifyListener(listener, action)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the events of this container, in addition to the configured one.
+     * A listener added while an event is being dispatched receives the next event first.
+     *
+     * @param listener Called on the thread that dispatches the event
+     * @return false if an equal listener is already registered, in which case nothing changes
+     */
+    fun addEventListener(listener: (CardEvent) -> Unit): Boolean {
+        return eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addEventListener]. Pass the same instance, so keep a
+     * lambda in a property. An event already being dispatched may still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeEventListener(listener: (CardEvent) -> Unit): Boolean {
+        return eventListeners.remove(listener)
+    }
+
+    private fun notifyListener(listener: (CardEvent) -> Unit, event: CardEvent) {
+        try {
+            listener(event)
+        } catch (e: Exception) {
+            // One failing listener must not keep the event from the others.
+            ErrorLogger.DefaultErrorReporter.logException(e)
+        }
     }
 
     fun getTimeoutMillis(): Long {
@@ -94,6 +154,9 @@
 
     /**
      * Access to the underlying [CardConfiguration] object.
+     *
+     * Its onEvent holds a single listener. Use [addEventListener] to observe the events of this
+     * container without replacing that listener.
      */
     open fun getConfiguration(): CardConfiguration {
         return configuration
